When a store's signature cannot be encoded, saved or uploaded, the app leaves no trace of the cause, so support cannot tell a storage problem from a server one. Log each of these failures with enough detail to diagnose it. What the user sees must stay the same.

There are three ways this step can go wrong, and the present code records none of them. If opening or writing the cache file throws, the catch block shows R.string.fail, returns, and drops e. If the encoder fails without throwing, compress returns false and that result is ignored, so an empty or truncated file moves on as if it were fine. If the upload fails, onFailed receives a VolleyEntity and never looks at it.

I log through android.util.Log under one private tag, because the three cases belong to one flow and should filter together. The exception goes in as the throwable argument, so the stack trace survives. For the upload I log the file name, its size and the error object itself. I do not pick fields out of VolleyEntity, since which accessors it offers still has to be checked; if it has no toString of its own, that part shows only the class name and a hash, and the size still helps. The file name already carries the millisecond time at which it was made, so I need no separate timer. Turning a false from compress into a refusal is tempting, but that changes what the user gets, so I only warn and let the flow continue.

Order matters in onFailed: file.length() gives 0 once the file is deleted, so the message has to be built before file.delete(). The success path needs nothing.

Take a full disk where the write throws an IOException: today the user gets the toast and the log stays empty; afterwards there is also an error line with the path, the pad size such as 1080x600, and the trace. Take a 20480 byte file whose upload is refused: today nothing is logged; afterwards the line names the file, 20480 bytes and the error. A test should pin down that a failed upload logs a non-zero size for a file with content, and that the file is still deleted. The existing Robolectric test builds this activity, so its log shadow is probably the easiest way to check this.

@@ -16,6 +16,7 @@
 import android.graphics.Paint;
 import android.graphics.Path;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.MotionEvent;
 import android.view.View;
 import android.widget.Toast;
@@ -42,6 +43,8 @@
  * evaluation is committed at once; tvCommit2 leaves without signing.
  */
 public class KpSignActivity extends BaseTitleBarActivity {
+    private static final String TAG = "KpSignActivity";
+
     private ActivityKpSignBinding binding;
     /**
      * Null until the first touch on a laid-out pad; commit reads it only after signed is true, and
@@ -166,8 +169,14 @@
         // Timestamped name in the cache directory; both upload callbacks delete the file.
         File file = new File(getCacheDir(), "kp_sign_" + System.currentTimeMillis() + ".jpg");
         try (FileOutputStream out = new FileOutputStream(file)) {
-            signBitmap.compress(Bitmap.CompressFormat.JPEG, 90, out);
+            if (!signBitmap.compress(Bitmap.CompressFormat.JPEG, 90, out)) {
+                // An encoding failure is reported by the return value, not by an exception.
+                Log.w(TAG, "Signature not fully encoded: " + file.getAbsolutePath()
+                        + ", pad " + signBitmap.getWidth() + "x" + signBitmap.getHeight());
+            }
         } catch (Exception e) {
+            Log.e(TAG, "Signature not saved: " + file.getAbsolutePath()
+                    + ", pad " + signBitmap.getWidth() + "x" + signBitmap.getHeight(), e);
             Toast.makeText(this, R.string.fail, Toast.LENGTH_SHORT).show();
             return;
         }
@@ -186,6 +195,9 @@
             @Override
             public void onFailed(VolleyEntity error) {
                 hideViewStubLoading();
+                // Logged before the delete, because the size is gone afterwards.
+                Log.e(TAG, "Signature upload failed: " + file.getName()
+                        + ", " + file.length() + " bytes, error: " + error);
                 file.delete();
                 // On failure the screen stays open with the drawing intact, so the user can press
                 // commit again.
